The pickup-code print settings screen never checks whether Bluetooth is on. A user can open printer selection with Bluetooth off and land on a printer list that probably cannot show or reach any printer. They can also turn on automatic printing while Bluetooth is off, which leaves every automatic print to fail quietly. When Bluetooth is off, the screen should ask the user to turn it on, using the system prompt. If the user agrees, printer selection should continue. If the user refuses while turning on automatic printing, the switch should go back to off.

Right now the printer-device item just builds an Intent for SelectBluePrinterActivity and starts it. The auto-print switch, through onAutoChanged, writes the checked state to MbPreferences and does nothing else. Neither path looks at the Bluetooth adapter. This screen exists to set up a Bluetooth printer for pickup codes, so that is a real gap. A user who opens the screen with Bluetooth off can pick "select printer" or flip "auto print" and get no hint that the next print cannot work.

The platform already has a flow for this. BluetoothAdapter.getDefaultAdapter() says whether there is an adapter and whether it is on. An Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system prompt, and onActivityResult returns RESULT_OK if the user accepts. That needs one new import and no new resources. The system supplies the prompt text, so I don't have to add any strings to this screen.

I put the check in one private helper that takes a request code. It returns false when there is nothing to ask for, which covers both "no adapter" and "adapter already on". It returns true when it has started the enable request, and then the caller waits for onActivityResult. When there is no adapter I return false on purpose. That keeps today's behaviour on such devices: the printer list still opens, and the switch still only stores its value. Whatever SelectBluePrinterActivity does without Bluetooth stays its own concern.

For the printer item I split the current Intent-building into openPrinterSelection(). onPrinterDeviceClick calls the helper with REQUEST_ENABLE_BT_FOR_PRINTER and returns early if a request went out. Otherwise it opens the list as before. In onActivityResult, a RESULT_OK for that code calls openPrinterSelection(), so agreeing to turn Bluetooth on continues where the user was heading. Any other result just leaves the user on this screen. That seems right: they refused, and nothing was changed.

Example one: Bluetooth is off and the user taps the printer item. Today SelectBluePrinterActivity starts at once while Bluetooth stays off. After the change the system prompt appears first. "Allow" leads to the printer list, and "Deny" returns to this screen with nothing else happening. When the user comes back from the list, onResume still rereads the printer name as it does now, so the device label stays current.

The auto-print switch is harder, because initView calls switchAuto.setChecked(isAuto) after ButterKnife.bind. The existing comment already says the listener fires then. If onAutoChanged prompted on every checked state, opening the screen with auto print saved as on and Bluetooth off would pop the system dialog with no user action at all. I considered using button.isPressed() to detect real taps. That idiom misses keyboard and accessibility toggles, so I use an explicit restoringState field instead. initView sets it true around the setChecked call and false after, and onAutoChanged only asks for Bluetooth when checked is true and restoringState is false. The preference write stays unconditional, so the documented write-back of the value just read still happens exactly as today. I extend the comments in onAutoChanged and initView to mention the new guard instead of leaving them incomplete.

For REQUEST_ENABLE_BT_FOR_AUTO_PRINT, a result other than RESULT_OK means the user wants auto print but refused Bluetooth. I call switchAuto.setChecked(false) there. That fires onAutoChanged again with checked false, which stores false through the same path as a user toggle and does not prompt, because the prompt only applies to checked true. So there is one place that writes the preference, and the switch and the stored value cannot drift apart. If the user accepts, nothing more is needed, since true was already stored when they flipped the switch.

Example two: Bluetooth is off, auto print is saved as off, and the user flips the switch on. Today setAutoPrintPickupCode(true) runs and that is all. After the change, true is stored and the prompt appears. "Allow" leaves the switch on and true stored. "Deny" makes onActivityResult uncheck the switch, and the listener stores false. A related case is opening the screen with auto print saved as true and Bluetooth off. Because restoringState is true during initView, no prompt appears, and the stored value is written back unchanged, as it is now.

onActivityResult calls super first because BaseActivity may well rely on it, or its fragments might. The two request codes are private constants, 1 and 2. They only need to be distinct within this activity, and the dialog is a fragment started through getSupportFragmentManager and does not start activities for result from here, as far as this code goes. RESULT_OK comes from the Activity superclass, which must already be a FragmentActivity given getSupportFragmentManager. Both isEnabled and ACTION_REQUEST_ENABLE need the Bluetooth permission. An app that prints over Bluetooth probably declares it already, but that should be checked in the manifest.

Some things stay as they are. The pairing item still opens the system Bluetooth settings, which already lets the user turn the radio on, so a prompt there would be redundant. The template dialog and the onResume refresh are untouched. The names that the generated ButterKnife binding calls on this activity keep their signatures: onBluePairClick, onPrinterDeviceClick, onPrinterTemplateClick and onAutoChanged. MoreSettingActivity still just launches the class. No stored format changes. The only new writes are the false written after a refused prompt, and that goes through the existing setter.

A test, probably Robolectric with a shadow Bluetooth adapter, should cover these cases. A click with the adapter off starts ACTION_REQUEST_ENABLE and not the printer list. RESULT_OK for the printer code starts SelectBluePrinterActivity. A canceled result for the auto-print code leaves the switch unchecked and the preference false. Creating the activity with auto print saved as true and the adapter off starts no activity at all. With no adapter, or with it already on, both paths behave exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +34,13 @@
     @BindView(R.id.switch_auto)
     SwitchCompat switchAuto;
 
+    private static final int REQUEST_ENABLE_BT_FOR_PRINTER = 1;
+    private static final int REQUEST_ENABLE_BT_FOR_AUTO_PRINT = 2;
+
+    // True while initView restores the saved state, so the switch listener can tell a
+    // programmatic change from a user toggle.
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
 
     @OnClick(R.id.item_print_device)
     void onPrinterDeviceClick() {
+        // The printer list needs Bluetooth; when it is off, ask for it first and open the list
+        // from onActivityResult once the user agrees.
+        if (requestBluetoothIfDisabled(REQUEST_ENABLE_BT_FOR_PRINTER)) {
+            return;
+        }
+        openPrinterSelection();
+    }
+
+    private void openPrinterSelection() {
         Intent intent = new Intent(PickupCodePrintSettingActivity.this, SelectBluePrinterActivity.class);
         startActivity(intent);
     }
@@ -74,6 +91,11 @@
         // Fires on user toggles, and also when initView's setChecked changes the state, which
         // writes back the value just read.
         MbPreferences.getInstance().setAutoPrintPickupCode(checked);
+        // Turning auto printing on with Bluetooth off would leave every print to fail, so ask to
+        // enable it. Restoring the saved state in initView does not prompt.
+        if (checked && !restoringState) {
+            requestBluetoothIfDisabled(REQUEST_ENABLE_BT_FOR_AUTO_PRINT);
+        }
     }
 
     @Override
@@ -87,9 +109,41 @@
     private void initView() {
         boolean isAuto = MbPreferences.getInstance().getAutoPrintPickupCode();
         // Runs after ButterKnife.bind, so the switch listener is already attached when this sets
-        // the state.
+        // the state; restoringState keeps that call from prompting for Bluetooth.
+        restoringState = true;
         switchAuto.setChecked(isAuto);
+        restoringState = false;
         tvTemplate.setText(MbPreferences.getInstance().getPrintPickupCodeTemplate());
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on when the device has an adapter that is off.
+     * Returns true when the request was started, so the caller waits for onActivityResult.
+     */
+    private boolean requestBluetoothIfDisabled(int requestCode) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT_FOR_PRINTER) {
+            if (resultCode == RESULT_OK) {
+                openPrinterSelection();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT_FOR_AUTO_PRINT) {
+            if (resultCode != RESULT_OK) {
+                // Auto printing cannot work without Bluetooth, so undo the toggle; the switch
+                // listener stores false.
+                switchAuto.setChecked(false);
+            }
+        }
     }
 
     @Override
